When a service list opens or closes, the screen behind it jumps between full and half opacity in one step, which looks abrupt. The dimming is also wrong when picking an item opens another list: the first list closes after the pick is reported and brightens the screen while the second is still up. Please make the background fade smoothly both ways, stay dimmed until the last open list on that screen has closed, and then return to full opacity. A list that never appears should leave the background alone. Existing callers should not need to change.

Each of the three show methods carries its own copy of the same three statements: fetch the window attributes, set alpha to 0.5f, write them back. The dismiss listener does the mirror image with 1.0f. Both are single assignments, so the window goes from fully opaque to half opaque between one frame and the next, and back again just as suddenly. Nothing eases the change, and with three copies there is no single spot in which to ease it.

The second problem comes from the order inside onItemClick. The listener is told about the item first, and only then does dismiss() run. If the listener reacts by opening another list on the same activity, that second popup writes 0.5f into a window that is already at 0.5f, and then the first popup's onDismiss writes 1.0f. The result is a second list floating over a bright screen, with nothing left to dim it again.

That sequence is quite reachable. CommonUtils.showB2bListPopup constructs a new ServiceListPopup for every call, and one activity uses it for both opportunities and contacts, so picking from one list and being offered another is a natural flow. I don't know that any current listener does it synchronously, but the popup should behave properly when one does.

The root cause is that the alpha belongs to the activity's window while each popup acts as though it owned it. A popup can know that it has closed, but not whether it was the last one relying on the dimming. So the state has to be shared per activity, and a popup should only brighten the window when nobody else still needs it dark.

One tempting alternative is to call dismiss() before the listener. That would fix the nested case, but it changes the order callers get today, where the popup is still showing while onItemSelected runs. Another is to remember the alpha found at show time and put that back. It is actively harmful here: the second popup would find 0.5, remember it, and leave the window half transparent for good once it closed. I keep 1.0 as the fixed resting value, as the present listener does.

So I keep a small static map from activity to the number of popups currently dimming it. The first popup to arrive starts the fade down, and the last to leave starts the fade up; those in between only adjust the count. The map is a WeakHashMap and its values are plain integers. Storing the popups themselves would defeat the weak keys, because each popup holds its activity strongly and the entry would keep its own key alive. With integers, an activity destroyed under an open popup can still be collected.

Each popup also needs to know whether it is counted. The dimming flag makes both directions idempotent: calling a show method again on a popup that is already up does not count it twice, and releasing does nothing unless this popup was counted. Without the flag, one popup shown twice and dismissed once would leave a count of one behind, and the window would never brighten again.

That also changes when dimming happens. Today the alpha is written before showAsDropDown or showAtLocation is called, so if that call throws, the window is left at 0.5 with no dismissal to follow. With a shared count, a stale entry would be worse, since it would hold every later popup on the activity dark as well. I therefore dim after the show call and only if isShowing() is true. The popup's own placement arguments stay as they are, including the 20 pixel shift to the left in showWithOffset.

For the fade itself I use ValueAnimator from the platform, running for 200 ms from whatever alpha the window has to the target. Starting from the current alpha matters when a list is closed quickly. With the default easing the midpoint is the halfway value, so a popup dismissed 100 ms after opening finds the window at about 0.75. The popup cancels its running fade and goes from 0.75 up to 1.0, with no jump to 0.5 first. If the system has animations switched off, the animator goes straight to its end value, which amounts to today's behaviour.

Two popups can briefly have fades running on the same window, for example when a listener posts the next list and it opens while the first is still fading out. Both write the alpha on each frame, but the animator started later is served later in the frame, so its value is the one drawn. As both have the same duration, the earlier one also finishes first. The window therefore settles where the most recent request wants it, and I don't need a shared animator, which would mean holding an activity reference in the static state.

Take a single list opened at the bottom. Under the present lines the alpha reads 1.0, then 0.5 as soon as showAtBottom runs, then 1.0 as soon as the popup is dismissed. Under the new lines the count goes from absent to 1 and the alpha slides from 1.0 to 0.5; on dismissal the entry disappears and the alpha slides from 0.5 to 1.0. The end states match, and only the path between them differs. Code that reads the window alpha straight after a show call would no longer find 0.5 there; that seems an unlikely thing to depend on.

Now the nested case, with the first list fully dimmed at 0.5 and its listener opening a second. Today the alpha goes 0.5, 0.5, then 1.0 with the second list still open. With the count, the second popup raises it from 1 to 2 without starting a fade, the first popup's dismissal lowers it to 1 and leaves the alpha at 0.5, and only the second dismissal removes the entry and fades up to 1.0. This works precisely because dismiss() follows the callback, so I note that dependency in the comment there.

There is one thing to watch: the release hangs on the dismiss listener set in the constructor. A caller that installed its own through setOnDismissListener would lose the brightening today, and would now also leave the count raised for that activity. CommonUtils sets items, a select listener and shows at the bottom, so that path is fine, but any other place that constructs this popup is worth a check. The map is only touched from show and dismiss, which run on the main thread, so it needs no locking.

A test, probably under Robolectric, should pin down the end states once the animators have run: 0.5 after showing and 1.0 after dismissing, for all three show methods. It should cover a second popup opened from onItemSelected, asserting 0.5 after the first closes and 1.0 after the second does. Showing the same popup twice and dismissing it once should end at 1.0, and so should dismissing in mid-fade. Finally, popups on two different activities should not influence each other's windows.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of B2bBaseBean items in a popup and reports the tapped item to a listener before
- * closing. Each of the three show methods first dims the host activity's window to half opacity,
- * and the dismiss listener set in the constructor restores full opacity however the popup closes.
+ * closing. Each of the three show methods fades the host activity's window to half opacity once
+ * the popup is up, and the dismiss listener set in the constructor fades it back to full opacity
+ * however the popup closes, unless another of these popups is still open on the same activity.
  * Items must have been set before a tap, since clicks look the item up in the stored list by
  * adapter position.
  */
 package com.jaldevia.swan.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -24,12 +26,28 @@
 import com.jaldevia.swan.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表选择弹出框
  */
 public class ServiceListPopup extends PopupWindow {
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_FULL = 1.0f;
+    private static final long DIM_DURATION_MS = 200;
+    /**
+     * How many open popups are dimming each activity. The values are plain numbers rather than the
+     * popups, which would hold their activity and keep the weak keys from being collected.
+     */
+    private static final Map<Activity, Integer> DIM_COUNTS = new WeakHashMap<>();
+
     private Activity activity;
+    /**
+     * True while this popup is included in DIM_COUNTS.
+     */
+    private boolean dimming;
+    private ValueAnimator dimAnimator;
     private View contentView;
     private B2bSelectAdapter adapter;
 
@@ -58,7 +76,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes items, so items and the adapter contents must stay in the same
-                // order; dismiss runs whether or not a listener is set.
+                // order; dismiss runs whether or not a listener is set. It comes after the listener,
+                // so a list opened from onItemSelected already shares the dimming when this closes.
                 if (listener != null)
                     listener.onItemSelected(items.get(position));
                 dismiss();
@@ -84,11 +103,9 @@
             @Override
             public void onDismiss() {
                 // 当PopupWindow消失时恢复背景亮度
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                // Restores the brightness dimmed by whichever show method was used, so dismissal
-                // by outside touch, back key or item tap all undo the dimming.
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
+                // Runs for outside touch, back key and item tap alike, whichever show method was
+                // used.
+                releaseBackground();
             }
         });
     }
@@ -97,23 +114,14 @@
      * 在anchor下弹出PopupWindow
      */
     public void showBelow(View anchor) {
-        // 背景变暗
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
-
         showAsDropDown(anchor, 0, 0);
+        dimBackground();
     }
 
     /**
      * 计算偏移量，根据anchor定位
      */
     public void showWithOffset(View anchor) {
-        // 背景变暗
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
-
         // 强制向左偏移20
         int offset = 20;
         int[] offsets = CommonUtils.calcPopupPosition(anchor, contentView);
@@ -121,20 +129,64 @@
         // the top-left of the window.
         offsets[0] = offsets[0] - offset;
         showAtLocation(anchor, Gravity.TOP | Gravity.START, offsets[0], offsets[1]);
+        dimBackground();
     }
 
     /**
      * 在底部弹出PopupWindow
      */
     public void showAtBottom(View anchor) {
-        // 背景变暗
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
-
         // The anchor only supplies the window; the popup sits centered at the bottom wherever the
         // anchor is.
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimBackground();
+    }
+
+    /**
+     * 背景变暗，只有该Activity上的第一个弹出框才启动动画
+     */
+    private void dimBackground() {
+        // A popup that is not on screen gets no onDismiss, so it must not be counted.
+        if (dimming || !isShowing())
+            return;
+        dimming = true;
+        Integer count = DIM_COUNTS.get(activity);
+        DIM_COUNTS.put(activity, count == null ? 1 : count + 1);
+        if (count == null)
+            fadeBackground(ALPHA_DIMMED);
+    }
+
+    /**
+     * 恢复背景亮度，只有该Activity上的最后一个弹出框才启动动画
+     */
+    private void releaseBackground() {
+        if (!dimming)
+            return;
+        dimming = false;
+        Integer count = DIM_COUNTS.get(activity);
+        if (count != null && count > 1) {
+            DIM_COUNTS.put(activity, count - 1);
+        } else {
+            DIM_COUNTS.remove(activity);
+            fadeBackground(ALPHA_FULL);
+        }
+    }
+
+    private void fadeBackground(float target) {
+        if (dimAnimator != null)
+            dimAnimator.cancel();
+        // Starts from the current alpha, so closing in the middle of a fade does not jump.
+        dimAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(params);
+            }
+        });
+        dimAnimator.start();
     }
 
     public void setSelectListener(ItemSelectListener listener) {
